Comment paging in the bottom-sheet comment screen is fragile. The top-level offset is the number of rows held, so a comment posted from the box shifts the next request by one. The load-more text stays after a short last page, until one more empty request hides it. A row's replies come in a single batch of up to 50, and anything beyond that cannot be reached. Both levels should page by what the server has actually returned. They should not show the same comment twice, and they should stop offering more once a page comes back short.

Today the top-level list is paged with plDataList.size() as the offset, both from initData and from the loadmorePlTxt click, five rows at a time. The held list also grows from another source: posting a top-level comment inserts the saved bean at index 0. After a post, the count of held rows therefore no longer equals the count of rows the server has handed out. The next request is off by one.

Which way it goes wrong depends on how the server orders comments, and the code does not fix that. If the server lists oldest first, the new comment lands at the end of its list. Five fetched rows plus one local post then give an offset of 6, and server row 5 is never requested. If the server lists newest first, size-based offsets happen to line up for one's own post. But the server will later return that post again in some page, and plDataList.addAll appends it a second time. Either way the list can skip or repeat comments.

The end of the list is only detected on an empty body. The empty-body branch toasts "暂无更多数据" and hides loadmorePlTxt when the adapter is null. Take twelve comments: the pages return 5, 5 and then 2 rows, and the load-more text is still showing. The user has to tap once more and get an empty answer before it goes away. A page shorter than the five requested already says the list is over.

Replies are handled differently. The moreTxt click hides the text and calls getPingLun with index 0 and size 50. The success branch clears the row's list and refills it with whatever came back. A thread with more than fifty replies can never show the rest. On the next bind, moreTxt is forced VISIBLE again, and tapping it just reloads the same first fifty.

I want one paging model for both levels. Each list keeps its own position, an offset counted in rows the server has returned plus a flag that the list has ended. I hold this in a small private nested class, PageState. The top-level list gets a plPage field. The replies get a map keyed by comment id inside PlMyQuickAdapter, next to replyLists, so the paging state lives exactly as long as the reply list it describes. Locally posted rows never touch the offset. Dropping duplicates by id when a page arrives covers the case where the server later returns a row we posted ourselves.

An easy alternative would be to bump the offset whenever something is posted locally. That only works if I know the server's ordering, and it is wrong for the other ordering. Counting server rows and deduplicating is correct for both. Under newest-first, the request after a post may repeat the last row of the previous page; dedup drops it and nothing is skipped. Under oldest-first, the offset is exact, and our own post is dropped when it eventually comes back.

getPingLun changes shape. It now takes the PageState, and for reply rows also the row's load-more view, in place of a raw index. It reads the offset when the request starts, because another answer may move page.offset before this one arrives. On success, the new offset is the larger of the current offset and the requested index plus the number of rows returned. Measuring from the requested index, and only moving forward, matters if two requests go out with the same offset, for example a quick double tap on loadmorePlTxt. If each answer simply added its row count, the second identical answer would push the offset five rows too far and skip a page. With the max form, both answers settle at the same value, and dedup removes the repeated rows. This lets me avoid an in-flight flag. Such a flag would need an error callback to be reset, and StringCallback is only ever overridden through onSuccess here.

The flag for the end of the list is set when a page has fewer rows than requested, or when the body is empty. The empty-body branch keeps its toast. For both levels it now marks the list finished and updates that level's load-more view. For the top level this matches today: loadmorePlTxt goes GONE. For a reply row, moreTxt is already hidden by the tap and stays hidden.

The reply branch no longer clears the list. It appends only unseen rows, since requests now continue from the offset instead of restarting at 0, and a reply posted earlier through showCommentDialog may already sit at the head of the list. The page size for replies becomes ten. It gets a named constant next to the top-level size of five, and both call sites use the constants instead of literals.

The delicate part is the reply row's moreTxt. It belongs to a view holder that RecyclerView may rebind to another comment before the page arrives. Today the callback never touches moreTxt, so this did not matter. Now I want the text to come back when more pages remain, so on bind I tag moreTxt with the comment id. The helper that sets visibility skips a reply view whose tag no longer matches levelid. Bind itself sets moreTxt from the comment's paging state rather than forcing VISIBLE, so a thread that has been read to the end does not offer the button again after scrolling. The top-level call passes an empty levelid, so the tag check does not apply to loadmorePlTxt.

Several comments have to change with this. The class header says top-level rows are "offset by how many rows are already held". The getPingLun javadoc and the comment about clearing reply lists describe the reload-from-zero design. The load-more click comment talks about rows held. The bind comment says moreTxt is always reset to visible. The note about the separate final variable now covers replyPage too, because it is also reassigned during the lookup. Two imports are needed for the dedup set, HashSet and Set.

Some things stay as they are. The commentSave paths still insert at index 0 and notify. moreView visibility is still decided from getChilds and whether the list is empty. Likes are untouched. The callback still notifies the nested adapter it captured at tap time, as before. Since the reply list itself is shared across binds, a later bind shows the same rows.

An example with twelve top-level comments and no posting. The present code shows 5, 10 and then 12 rows with load-more still visible, and a third tap toasts and hides it. With the new code the third answer has 2 rows, fewer than 5, so the list is marked finished and loadmorePlTxt goes away at once. There is no extra request and no toast. For one's own post under oldest-first ordering, five fetched rows and one post give an offset of 6 today and skip server row 5. With the new code the offset is 5, and the post is dropped when the server returns it. For a thread of 80 replies, the present code stops at 50. The new code loads ten per tap, keeps moreTxt while full pages come back, and still shows it after the eighth page. The ninth request then returns nothing and the toast shows, the same as the top level does for an exact multiple.

A test should cover three things. First, a short page hides the load-more view and sets finished. Second, a duplicate answer for the same index leaves the offset at index plus size and adds no rows twice. Third, a locally inserted row with the same id as a fetched one appears once. It should also rebind a reply row to another comment while a request is pending, and check that the stale answer leaves the new row's moreTxt alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the comments of one post, passed in as the serializable "data" extra, in a full-width
  * window docked to the bottom of the screen. Top-level comments load five at a time into
- * plDataList through getPingLun, offset by how many rows are already held, and the first page is
- * requested from onCreate. A new top-level comment is sent from the input box and put at the head
- * of the list. Tapping a row opens InputTextMsgDialog to reply to that comment, and each row's
- * replies load into their own nested list. Likes on rows and on replies both go through
- * forumCommentZan, which updates the bean and the row views in place.
+ * plDataList through getPingLun, offset by how many rows the server has already handed out, and
+ * the first page is requested from onCreate. A new top-level comment is sent from the input box
+ * and put at the head of the list. Tapping a row opens InputTextMsgDialog to reply to that
+ * comment, and each row's replies load page by page into their own nested list. A page shorter
+ * than asked ends its list, and fetched rows the list already holds are skipped. Likes on rows
+ * and on replies both go through forumCommentZan, which updates the bean and the row views in
+ * place.
  */
 package com.hx.health.activity.comm;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,14 @@
      * comment at index 0, each followed by notifyDataSetChanged.
      */
     private List<PlCommBean> plDataList = new ArrayList<>();
+    /** Rows asked for per top-level page and per reply page. */
+    private static final int PL_PAGE_SIZE = 5;
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * Paging position of plDataList; its offset moves only with rows fetched from the server, so a
+     * comment posted here and put at index 0 does not shift the next request.
+     */
+    private final PageState plPage = new PageState();
     private RecyclerView pl_recyclerView;
     private TextView confrim_btn, closeTxt, loadmorePlTxt;
     private EditText et_input_message;
@@ -158,10 +170,10 @@
         loadmorePlTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset is the number of rows already held, so with 5 loaded the next request
-                // starts at index 5 and asks for five more; the null adapter and list mark it as a
-                // top-level page.
-                getPingLun(mData.getId(), "", plDataList.size(), 5, null, null);
+                // The offset is the number of rows the server has handed out so far, so with 5
+                // fetched the next request starts at index 5 and asks for five more even after a
+                // local post; the null adapter and list mark it as a top-level page.
+                getPingLun(mData.getId(), "", plPage, PL_PAGE_SIZE, null, null, null);
             }
         });
         closeTxt.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +185,7 @@
     }
 
     protected void initData() {
-        getPingLun(mData.getId(), "", plDataList.size(), 5, null, null);
+        getPingLun(mData.getId(), "", plPage, PL_PAGE_SIZE, null, null, null);
     }
 
     /**
@@ -205,36 +217,83 @@
 
     /**
      * Serves both levels: a null adapter appends a top-level page to plDataList, while a non-null
-     * adapter with its list loads the replies of the comment named by levelid.
-     */
-    private void getPingLun(String articleid, String levelid, int index, int size, PlMyQuickAdapter2 adapter, List<PlCommBean> pllist) {
+     * adapter with its list appends a page of the replies of the comment named by levelid. page
+     * gives the offset and records whether the list has ended; moreBtn is the reply row's
+     * load-more text and is ignored for top-level pages, which use loadmorePlTxt.
+     */
+    private void getPingLun(String articleid, String levelid, PageState page, int size, PlMyQuickAdapter2 adapter, List<PlCommBean> pllist, View moreBtn) {
+        // Captured now, since another answer may move page.offset before this one arrives.
+        final int index = page.offset;
         new InterfaceMode(null).forumCommentList(articleid, levelid, index, size, new StringCallback() {
             @Override
             protected void onSuccess(String data) {
-                // An empty body leaves the lists unchanged; it hides the load-more text only when
-                // the request was for top-level rows.
+                // An empty body leaves the lists unchanged and ends the list it was asked for.
                 if (CommonUtils.isEmpty(data)) {
                     ToastUtils.s("暂无更多数据");
-                    if (adapter == null) {
-                        loadmorePlTxt.setVisibility(View.GONE);
-                    }
+                    page.finished = true;
+                    updateMoreButton(page, levelid, adapter == null ? loadmorePlTxt : moreBtn);
                     return;
                 }
                 List<PlCommBean> list = GsonUtil.jsonToArrayList(data, new TypeToken<List<PlCommBean>>() {
                 }.getType());
+                // The offset only moves forward and is measured from the index asked for, so two
+                // answers for the same request leave it where one would.
+                page.offset = Math.max(page.offset, index + list.size());
+                // A page shorter than asked is the last one, so the load-more text goes away now
+                // instead of after one more request that returns nothing.
+                page.finished = list.size() < size;
                 if (adapter != null) {
-                    // The list is cleared before adding because reply loads always ask from index
-                    // 0, so the response is the whole list, and loading again does not duplicate
-                    // replies.
-                    pllist.clear();
-                    pllist.addAll(list);
+                    appendNew(pllist, list);
                     adapter.notifyDataSetChanged();
+                    updateMoreButton(page, levelid, moreBtn);
                 } else {
-                    plDataList.addAll(list);
+                    appendNew(plDataList, list);
                     plAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    updateMoreButton(page, levelid, loadmorePlTxt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the rows of a fetched page that the list does not hold yet, matched by id, so a
+     * comment posted here and later returned by the server, or a page fetched twice, shows once.
+     */
+    private void appendNew(List<PlCommBean> target, List<PlCommBean> fetched) {
+        Set<String> ids = new HashSet<>();
+        for (PlCommBean bean : target) {
+            ids.add(bean.getId());
+        }
+        for (PlCommBean bean : fetched) {
+            if (ids.add(bean.getId())) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the load-more text while its list has more pages. A reply row's text is tagged with the
+     * comment id on bind and left alone when it has since been rebound to another comment; the
+     * next bind reads the state anyway.
+     */
+    private void updateMoreButton(PageState page, String levelid, View moreBtn) {
+        if (moreBtn == null) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(levelid) && !levelid.equals(moreBtn.getTag())) {
+            return;
+        }
+        moreBtn.setVisibility(page.finished ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Paging position of one comment list. offset counts the rows the server has handed out, not
+     * the rows held, so comments posted here do not shift it; finished is set once a page comes
+     * back shorter than asked or empty.
+     */
+    private static class PageState {
+        int offset;
+        boolean finished;
     }
 
     /**
@@ -282,6 +341,8 @@
          * outlast scrolling but not the activity.
          */
         private final Map<String, List<PlCommBean>> replyLists = new HashMap<>();
+        /** Paging position of each comment's replies, keyed and kept the same way as replyLists. */
+        private final Map<String, PageState> replyPages = new HashMap<>();
 
         public PlMyQuickAdapter(int layoutResId, List<PlCommBean> data) {
             super(layoutResId, data);
@@ -314,6 +375,11 @@
                 pl2dataList = new ArrayList<>();
                 replyLists.put(data.getId(), pl2dataList);
             }
+            PageState replyPage = replyPages.get(data.getId());
+            if (replyPage == null) {
+                replyPage = new PageState();
+                replyPages.put(data.getId(), replyPage);
+            }
             PlMyQuickAdapter2 adapter = new PlMyQuickAdapter2(R.layout.item_plcomm2, pl2dataList);
             recyclerView.setAdapter(adapter);
             if (data.getZaned().equals("true")) {
@@ -336,25 +402,28 @@
                 authorTxt.setVisibility(View.GONE);
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            // A separate final variable is needed because pl2dataList is reassigned above and so
-            // cannot be captured by the anonymous listeners.
+            // Separate final variables are needed because pl2dataList and replyPage are reassigned
+            // above and so cannot be captured by the anonymous listeners.
             final List<PlCommBean> replyList = pl2dataList;
+            final PageState replyPaging = replyPage;
             viewBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCommentDialog(data.getId(), "", replyList, adapter, moreView);
                 }
             });
-            // Reset on every bind, since a recycled view may still be hidden from a tap on the row
-            // it showed before.
-            moreTxt.setVisibility(View.VISIBLE);
+            // Set on every bind from this comment's paging state, since a recycled view may still
+            // carry the visibility of the row it showed before; the tag lets a page that arrives
+            // after the view was rebound leave it alone.
+            moreTxt.setTag(data.getId());
+            moreTxt.setVisibility(replyPaging.finished ? View.GONE : View.VISIBLE);
             moreTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hidden at once so one tap sends one request; up to 50 replies are then
-                    // loaded from index 0 into this row's list.
+                    // Hidden at once so one tap sends one request; the next page of replies is then
+                    // appended to this row's list, and the text comes back while more remain.
                     moreTxt.setVisibility(View.GONE);
-                    getPingLun(mData.getId(), data.getId(), 0, 50, adapter, replyList);
+                    getPingLun(mData.getId(), data.getId(), replyPaging, REPLY_PAGE_SIZE, adapter, replyList, moreTxt);
                 }
             });
             zanView.setOnClickListener(new View.OnClickListener() {
